The discount search treats any input that is not literally empty as a real keyword. An input of only spaces goes to the server as a search, hides the search panel and is saved as a blank "· " chip in the history. A word typed with stray leading or trailing spaces is saved as a separate entry next to the same word without them. Blank or padded input should count the same as no input, or as the plain word, on every path that starts a search: the search button and both pull-to-refresh gestures. The history already stored on the device should also be cleaned up when it loads.

Every path that can start a search decides "is there a keyword?" by looking at the raw text of `et_input_discount`. The search button tests `!et_input_discount.getText().toString().equals("")`. The list's own refresh in `onRefreshMethod` and the delayed refresh in `initRefreshSelf` use the same test. The swipe refresh listener tests `length() > 0`. None of them trims, so whitespace counts as content everywhere.

Take an input of three spaces. Pressing search passes the first condition, and because the history does not already hold "   ", that string is added to `listSearch`. `addTextView` then draws a chip whose text is "·    ", which is the dot followed by nothing visible. `findWord` becomes "   ". A page-1 request goes out with that keyword, `ll_search` is hidden and `xrv_discount` is shown. Finally the list holding the blank entry is written to "history_search_discount", so the blank chip also comes back on the next launch. The swipe refresh does the same request with "   " and never shows the "请输入关键词" toast that an empty box gets.

The second case is a word typed with padding, say " shoes " after an earlier "shoes". The duplicate check is `listSearch.contains(...)` on the raw string, so both entries survive side by side in the history and are stored that way. The request also carries the padded word as `findWord`, and `onLoadMore` keeps reusing that padded word for every later page.

The fix is to derive the keyword in one place: take the input text and trim it, and let every search path use that value for both its emptiness test and the request. I add a small private method that returns `et_input_discount.getText().toString().trim()`. It is not an override and not part of anything callers use. The only outside code that touches this class starts it by intent or calls `onClick` through the view binding, and both keep working unchanged.

In the `tv_discount_search` case I read the keyword once into a local and use it for the history check, the `listSearch.add`, the emptiness test before the request, and `findWord`. The comment above that block claims that entries differing only in spaces or case are both kept. That is no longer true for spaces, so I rewrite it to say that surrounding spaces are trimmed and that only case differences still produce separate entries. The comment also says new words go at the end, which stays true. The local is declared inside a case without braces. That compiles in Java because no other case declares the same name, and it keeps the switch looking as it does now.

`onRefreshMethod` gets the same treatment. It tests the trimmed keyword and assigns that to `findWord` before requesting page 1. Its doc comment says "Empty input sends nothing", so I widen it to empty or blank input. `initRefreshSelf` decides whether to call `xrv_discount.onRefresh()` at all, and it uses the trimmed value too. Otherwise a blank box would trigger a list refresh that `onRefreshMethod` then ignores. The swipe refresh listener switches from `length() > 0` on the raw text to the trimmed keyword. A blank box now takes the else branch, which stops the spinner and shows the existing toast, the same as an empty box does today.

I considered trimming in the `TextWatcher` instead, or rewriting the EditText to the trimmed text on submit. Changing the box's text would fire `afterTextChanged` again and move the cursor while the user types, and it still would not protect the refresh paths unless each of them also read the box afresh. Keeping the box as typed and trimming only the value that is searched and stored is less intrusive and affects exactly the decisions that matter. The watcher keeps its current behaviour: text that is only spaces still shows the clear button. That is useful, because it gives the user a way to get rid of those spaces.

History that is already stored is the other half of the problem. Devices that ran the current code may have saved a blank entry or both "shoes" and " shoes ". If I only fix new submissions, those chips stay forever, unless the user clears everything with `iv_delete_search`. So `initData` now loads the stored list into a local first and copies it into `listSearch` entry by entry. Each entry is trimmed, blank ones are dropped, and an entry is skipped when its trimmed form is already present. The first occurrence wins, so the oldest-first order the history comment describes is kept. I deliberately do not write the cleaned list back during `initData`. The stored format stays a plain list of strings, and the next search overwrites the key with the cleaned list anyway. A stored null element is treated as blank rather than trimmed, which keeps a malformed entry from failing the screen on start.

I assign the stored value to a `List<String>` local instead of iterating the call directly. Whether `getDataList` returns a concrete `List<String>` or is generic in its element type, the assignment gives it a String target, and a for-each directly over a generic call would not. The existing `addAll` into `listSearch` already implies that the returned value holds strings, so this is probably safe either way.

Under the new lines, the three-space example behaves like an empty box. The search button shows "请输入关键词". Nothing is added to `listSearch`, no request goes out, the panel stays visible and nothing is saved. The padded example " shoes " after "shoes" finds "shoes" already in the history, adds nothing, sends "shoes" as `findWord`, and later pages from `onLoadMore` reuse "shoes". A stored history of ["shoes", "   ", " shoes ", "Shoes"] loads as ["shoes", "Shoes"].

Other parts of the flow stay as they are. `DISCOUNT_MAX_PAGE` and the paging in `loadData` are untouched. The order of side effects inside the search case is the same: history, request, visibility, save. Tapping a chip still fills the box with the bare entry. Since stored entries are now trimmed, that fills exactly the word that will be searched. `onLoadMore` needs no change, because it only reads `findWord`, and every path that sets `findWord` now stores the trimmed value.

Tests should pin down a few things. Whitespace-only input on the search button produces the toast and no presenter call. The same input on the swipe refresh stops the spinner and makes no call. `initRefreshSelf` with a blank box does not trigger `xrv_discount.onRefresh()`. Submitting " shoes " when "shoes" is already in the history leaves the history size unchanged and requests with "shoes". Loading a stored list that contains blanks and padded duplicates yields the trimmed, de-duplicated list in its original order, and saving after the next search writes that cleaned list.

@@ -110,19 +110,20 @@
                 SharedPreferencesUtils.setDataList(context, "history_search_discount", listSearch);
                 break;
             case R.id.tv_discount_search:
-                // The duplicate check is an exact string comparison, so entries differing only in
-                // spaces or case are both kept; new words go at the end, so the history reads
-                // oldest first.
-                if (!et_input_discount.getText().toString().equals("")
-                        && !listSearch.contains(et_input_discount.getText().toString())) {
-                    listSearch.add(et_input_discount.getText().toString());
+                // Surrounding spaces are trimmed first, so an input of only spaces counts as empty
+                // and a word typed with stray spaces matches the same word without them. The
+                // duplicate check is otherwise exact, so entries differing only in case are both
+                // kept; new words go at the end, so the history reads oldest first.
+                String keyword = getInputKeyword();
+                if (!keyword.equals("") && !listSearch.contains(keyword)) {
+                    listSearch.add(keyword);
                     addTextView(ff_search, listSearch);
                 }
-                // The history is saved only on this non-empty path, so an empty submit only shows
-                // the toast.
-                if (!et_input_discount.getText().toString().equals("")) {
+                // The history is saved only on this non-blank path, so an empty or blank submit
+                // only shows the toast.
+                if (!keyword.equals("")) {
                     pageNum = 1;
-                    findWord = et_input_discount.getText().toString();
+                    findWord = keyword;
                     // Requests page 1 with the keyword and the intent's region, leaving the other
                     // filters empty; the rows arrive later through getDiscountsList.
                     getP().getDiscountsList("", token, pageNum, DISCOUNT_MAX_PAGE, province, city, county, town, "", "", "", "", findWord);
@@ -153,7 +154,17 @@
         town = getIntent().getStringExtra("town");
 
         //进入界面先更新缓存集合
-        listSearch.addAll(SharedPreferencesUtils.getDataList(context, "history_search_discount"));
+        // Stored entries are trimmed on the way in, and blank or repeated ones are skipped, so
+        // history saved before keywords were trimmed shows neither empty "· " chips nor the same
+        // word twice. The first occurrence wins, keeping the oldest-first order, and the cleaned
+        // list replaces the stored one on the next save.
+        List<String> storedHistory = SharedPreferencesUtils.getDataList(context, "history_search_discount");
+        for (String entry : storedHistory) {
+            String word = entry == null ? "" : entry.trim();
+            if (!word.equals("") && !listSearch.contains(word)) {
+                listSearch.add(word);
+            }
+        }
         addTextView(ff_search, listSearch);
         initDiscountsListAdapter();
         srl_discount.setColorSchemeResources(R.color.c_ffCC00);
@@ -199,6 +210,14 @@
     @Override
     public DiscountSearchPresenter newP() {
         return new DiscountSearchPresenter();
+    }
+
+    /**
+     * The keyword as it is searched and stored: the input with surrounding whitespace removed, so
+     * an input of only spaces counts as empty on every search path.
+     */
+    private String getInputKeyword() {
+        return et_input_discount.getText().toString().trim();
     }
 
     //动态添加textView
@@ -247,12 +266,12 @@
     //动态进行刷新
     public void initRefreshSelf() {
         // Posted so it runs after the current layout pass. It always stops the swipe spinner, but
-        // it refreshes the list (which ends in onRefreshMethod) only when the input is non-empty.
+        // it refreshes the list (which ends in onRefreshMethod) only when the input is not blank.
         srl_discount.post(new Runnable() {
             @Override
             public void run() {
                 srl_discount.setRefreshing(false);
-                if (!et_input_discount.getText().toString().equals("")) {
+                if (!getInputKeyword().equals("")) {
                     xrv_discount.onRefresh();
                 }
 
@@ -344,29 +363,31 @@
 
     /**
      * The list's own pull-to-refresh uses the current input and not findWord, so an edited keyword
-     * takes effect here. Empty input sends nothing, and unlike the search button this path neither
-     * saves history nor makes the list visible.
+     * takes effect here, trimmed like on the search button. Empty or blank input sends nothing,
+     * and unlike the search button this path neither saves history nor makes the list visible.
      */
     private void onRefreshMethod() {
-        if (!et_input_discount.getText().toString().equals("")) {
+        String keyword = getInputKeyword();
+        if (!keyword.equals("")) {
             pageNum = 1;
-            findWord = et_input_discount.getText().toString();
+            findWord = keyword;
             getP().getDiscountsList("", token, pageNum, DISCOUNT_MAX_PAGE, province, city, county, town, "", "", "", "", findWord);
             ll_search.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Swipe refresh with empty input must stop the spinner itself, because no request will arrive
-     * to stop it.
+     * Swipe refresh with empty or blank input must stop the spinner itself, because no request
+     * will arrive to stop it.
      */
     public void initSwipeRefresh() {
         srl_discount.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (et_input_discount.getText().toString().length() > 0) {
+                String keyword = getInputKeyword();
+                if (keyword.length() > 0) {
                     pageNum = 1;
-                    findWord = et_input_discount.getText().toString();
+                    findWord = keyword;
                     getP().getDiscountsList("", token, pageNum, DISCOUNT_MAX_PAGE, province, city, county, town, "", "", "", "", findWord);
                 } else {
                     srl_discount.setRefreshing(false);
